When another app briefly takes audio focus and would let us keep playing quietly, such as for a navigation prompt, our clip ends for good. It should drop to a low volume and return to full once focus comes back. Other focus losses should still end playback.

The focus listener ignores its focusChange argument: whatever arrives, it calls release, and the class comment says that this frees the player and clears the callback. That is right for a permanent loss, but AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app accepts quiet playback alongside its own. A short prompt therefore ends the clip for good. The chat screen plays its atmosphere audio through this class, and there an abrupt end is especially noticeable.

I branch on the value inside the listener. A duckable loss calls setVolume with 0.2 on both channels, and AUDIOFOCUS_GAIN sets both back to 1.0. Everything else, including AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, still goes to release. Pausing and resuming on a plain transient loss would be a larger change, because callers would then have a silent player that may restart by itself, so I leave that case alone. The gain branch matters as much as the duck: under the present listener, a gain would release the very player we had just kept alive.

The less obvious case is a stop while the volume is lowered. Once the player has given up focus, no gain should arrive to undo the duck, and as far as I know MediaPlayer keeps its volume across a reset, so the next clip on the same player could start at 0.2. I therefore have stop restore 1.0, after the pause and stop calls so that the old clip does not get loud for a moment. If a callback arrives when mediaPlayer is already null, it falls through to release, as it does today. The class comment and the listener comment both say that any focus change releases, so both need correcting.

Today a duckable loss followed by a gain releases the player at the first event; with the new branches the volume goes 1.0, 0.2, 1.0 and the clip plays on. An AUDIOFOCUS_LOSS releases in both versions. A test should pin down those two sequences, plus a stop while ducked that leaves the volume at 1.0. Newer Android versions may duck by themselves without calling the listener, so a device check should probably cover an older release too.

@@ -3,7 +3,8 @@
  * audio focus while it plays. There are two ways to use it. playUrl prepares the player in the
  * background and posts true to a LiveData, after which the caller invokes play; playUrlAndStart
  * starts on its own once preparation finishes and reports state 2 to the callback. Completion, an
- * error or any audio focus change calls release, which frees the player and clears the callback,
+ * error or an audio focus loss calls release, except that a loss which allows ducking only lowers
+ * the volume until focus comes back. release frees the player and clears the callback,
  * and the next playUrl or playUrlAndStart builds a new player.
  */
 package com.vivo.agent.audio;
@@ -185,6 +186,9 @@
                     mediaPlayer.pause();
                     mediaPlayer.stop();
                 }
+                // No focus gain follows once focus is given up, so undo any ducking here for the
+                // next clip.
+                mediaPlayer.setVolume(1.0f, 1.0f);
             }
         }catch (Exception e){
             LogUtils2.error("UrlAudioPlayer","",e);
@@ -210,13 +214,25 @@
     }
 
     /**
-     * Any focus change, a loss or a gain alike, releases the player and ends playback.
+     * Volume on both channels while another app plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A loss that allows ducking lowers the volume and a gain restores it; any other focus change
+     * releases the player and ends playback.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    release();
+                    if (mediaPlayer != null && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (mediaPlayer != null && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    } else {
+                        release();
+                    }
                 }
             };
 }
